The embedded Tomcat always runs from a "tomcat" folder under the current working directory, and its three web applications are looked up below that folder. So the application only works when it is launched from the installation directory. A start script run from elsewhere, or a layout that keeps Tomcat in a separate location, cannot be used. Please add a `-tomcatdir <dir>` command-line option that chooses the Tomcat base directory. It should accept absolute paths, and relative paths taken from the working directory. Without the option, today's behaviour and all existing entry points must stay the same.

Today `main` understands only two switches, `-notomcat` and `-nocontroller`, and ignores every other argument. `start(boolean, boolean)` builds the Tomcat base path from `new File("").getAbsolutePath()` plus the separator, "tomcat" and a trailing separator. All three `registerWAR` calls append "webapps" plus a separator plus the application name to `tomcat.getPath()`. The whole Tomcat layout is therefore tied to the process's working directory. Launching from any other directory makes Tomcat start against a path that does not hold the web applications. Nothing in the program lets the operator say where Tomcat actually lives.

The natural fix is a third command-line option next to the two existing ones. `main` already parses its arguments into local booleans and passes them to `start`, so a directory value fits that pattern. `main` reads `-tomcatdir` and takes the following argument as the directory. If `-tomcatdir` is the last argument, there is no value to take. Log4j is not configured at that point, so I print a short notice to standard error, fall back to the default and keep starting. Skipping the value with `++i` also stops the directory from being read as another switch. For example, a directory literally named `-notomcat` should not disable Tomcat.

I considered reading the directory from a system property inside `start`. That would hide the setting from the argument parsing that already exists, and the file's own pattern is explicit parameters. Other code may call `start()` and `start(boolean, boolean)`, so both keep their signatures. The two-boolean version now delegates to a new three-argument overload with `null`. `null`, or a blank string, keeps exactly the old path expression. Callers that never heard of the option get the same Tomcat path as before.

The path handling is where the details matter. A relative value is resolved with `new File(dir).getAbsolutePath()`, which bases it on the working directory just as the default does. `File` drops a trailing separator, and the registration code concatenates "webapps" directly onto the path. So I append the separator whenever the result does not already end with it. A root directory already ends with it and is left alone. I trim the value so a stray space from a start script does not create a bogus directory name. I also log the chosen base directory at debug level, next to the existing "registering" debug lines, so a wrong setting is easy to spot.

Take a working directory of /opt/x. With no option, the path is "/opt/x/tomcat/", and the ccs application is registered from "/opt/x/tomcat/webapps/ccs", exactly as today. With `-tomcatdir /srv/tc`, the old code ignores the argument and still uses "/opt/x/tomcat/". The new code uses "/srv/tc/" and registers "/srv/tc/webapps/ccs". With `-tomcatdir tc`, the new path is "/opt/x/tc/". With `-tomcatdir /srv/tc/`, the trailing slash is normalised away and added back once, so the result is again "/srv/tc/".

The option changes only where Tomcat runs, not whether it runs. `-notomcat`, the V6 marker file and a non-zero controller result still skip Tomcat, and the directory is then simply unused. The header comment lists the arguments `main` reads, so it has to name the new option. The inline comment that explains the "/opt/x/tomcat/" example also needs rewording to cover both cases. The new overload gets a short Javadoc describing how `null` and relative values behave.

I do not check here that the directory exists. `startTomcat` and `registerWAR` already fail inside the existing try block, which logs the exception and lets `start` finish. A missing directory therefore behaves like any other Tomcat startup failure, and the controller is not affected. Adding a separate existence check would create a second error path with different behaviour for no real gain.

A test should pin down the path resolution. It should check the unchanged default for `null` and for a blank string, an absolute directory with and without a trailing separator, and a relative directory resolved against the working directory. Argument parsing needs cases too. `-tomcatdir` with a value combined with `-nocontroller` must carry both settings. `-tomcatdir` as the final argument must fall back to the default path without throwing.

@@ -1,5 +1,6 @@
 /*
- * Starts and stops the application. main reads -notomcat and -nocontroller, and start then loads
+ * Starts and stops the application. main reads -notomcat, -nocontroller and -tomcatdir <dir>, and
+ * start then loads
  * the Log4j configuration and releases any leftover DB lock. It next preloads the JAXB context and
  * the XML configuration and starts XciController. After that it brings up its own EmbeddedTomcat
  * with three web applications, unless a V6 marker file exists or the controller did not return 0.
@@ -29,8 +30,10 @@
     {
     	boolean startController = true;
     	boolean startTomcat = true;
-    	
-    	// Arguments other than the two flags are ignored.
+    	String tomcatDir = null;
+    	
+    	// Arguments other than the three options are ignored; -tomcatdir takes the next argument
+    	// as the Tomcat base directory.
     	for(int i = 0; i < args.length; i++){
     	     if(args[i].equals("-notomcat")){
     	    	 startTomcat = false;
@@ -38,9 +41,17 @@
     	     else if(args[i].equals("-nocontroller")){
     	    	 startController = false;
     	     }
+    	     else if(args[i].equals("-tomcatdir")){
+    	    	 if(i + 1 < args.length){
+    	    		 tomcatDir = args[++i];
+    	    	 }
+    	    	 else{
+    	    		 System.err.println("-tomcatdir needs a directory, using the default Tomcat directory.");
+    	    	 }
+    	     }
     	}
     	
-    	start(startController, startTomcat);
+    	start(startController, startTomcat, tomcatDir);
     	// Tomcat's threads are daemon threads: without the controller's threads, main keeps the
     	// process up while Tomcat runs.
     	if (!startController && tomcat != null) {
@@ -63,6 +74,15 @@
     
     
     public static void start(boolean startController, boolean startTomcat){
+    	start(startController, startTomcat, null);
+    }
+    
+    /**
+     * Like start(boolean, boolean), but Tomcat runs from tomcatDir. A relative tomcatDir is
+     * resolved against the working directory; null or a blank string keeps the default
+     * "tomcat" directory below the working directory.
+     */
+    public static void start(boolean startController, boolean startTomcat, String tomcatDir){
     	
     	// Without the controller, Log4j is loaded through the "tomcat" loader; otherwise XciConfig
     	// loads its own configuration.
@@ -125,8 +145,21 @@
 
 	       	logger = Logger.getLogger(Starter.class);
 	       	tomcat = new EmbeddedTomcat();
-	       	// With a working directory of /opt/x on Unix this gives "/opt/x/tomcat/".
-	       	tomcat.setPath( new File("").getAbsolutePath() +fileSep+"tomcat" +fileSep );
+	       	// Without tomcatDir and with a working directory of /opt/x on Unix this gives
+	       	// "/opt/x/tomcat/"; with tomcatDir "tc" it gives "/opt/x/tc/". The path always ends
+	       	// with the separator because the web application paths are appended to it.
+	       	String tomcatPath;
+	       	if(tomcatDir == null || tomcatDir.trim().length() == 0){
+	       		tomcatPath = new File("").getAbsolutePath() +fileSep+"tomcat" +fileSep;
+	       	}
+	       	else{
+	       		tomcatPath = new File(tomcatDir.trim()).getAbsolutePath();
+	       		if(!tomcatPath.endsWith(fileSep)){
+	       			tomcatPath += fileSep;
+	       		}
+	       	}
+	       	logger.debug("start(): Tomcat base directory is " + tomcatPath);
+	       	tomcat.setPath( tomcatPath );
 	       	
 	       		       	
 			// Start Tomcat
